The service type modal ties its fixed set-up to the arrival of data. The close button has no click handler until the first service type info is emitted, so if loading is slow or delivers nothing, tapping the button does nothing. Each later emission also rebuilds the grid from scratch and sends it back to the first row, even if the user had scrolled down.

The close button should work as soon as the modal's view exists. A repeated emission should replace the texts and items but keep the grid's scroll position. Item selection, column count and spacing should stay as they are.

The header comment describes the flow: `initPage` asks the view model to load, and each value from `serviceTypeInfoBottomSheetLiveData` goes to `handelBottomSheet`. That makes `handelBottomSheet` the path for content. The trouble is that it is also the place where things unrelated to content get configured, namely the click listener of `bottomButton` and, through `refreshUI`, the layout manager and spacing of the grid.

The first consequence is the more serious one. `bottomButton.setOnClickListener { onBackPressed() }` runs only inside `handelBottomSheet`, while `onCreateView` just sets `lifecycleOwner` and returns the root. Between those two moments this code gives the button no handler. If the load fails and nothing is emitted, that state lasts as long as the modal does. Closing the modal needs nothing from `MSTServiceTypeInfoBottomSheet`, so there is no reason for it to wait.

The second consequence shows up from the second emission on. `refreshUI` assigns a new `GridLayoutManager` and a new `CityShuttleServiceTypeAdapter` every time it runs. The layout manager holds the scroll position, so replacing it discards that position. A second emission is plausible: LiveData redelivers its last value when a view is recreated, and `initPage` probably triggers another load at about the same time.

Both faults share one cause, which is that set-up belonging to the view is performed per emission. The existing `itemDecorationCount == 0` check is a symptom of the same thing, because it exists only to stop repeated calls from stacking spacing. So I move the view's own set-up to `onCreateView`, right after `lifecycleOwner` is assigned, and leave `handelBottomSheet` and `refreshUI` with content only. `binding` is already inflated at that point, so the `lateinit` property is safe to use.

For the grid, `setUpGrid` turns nested scrolling off, assigns the two-column `GridLayoutManager` and adds the `GridSpacingItemDecoration` with the same span of 2, 8 dp and `false`. `onCreateView` inflates a new `RecyclerView` each time, so the decoration is added exactly once per view and the count check has nothing left to guard. Having a layout manager without an adapter for a while is harmless, because `RecyclerView` simply skips layout until an adapter arrives.

Keeping the layout manager is not enough by itself to keep the position. Assigning `adapter` removes all laid-out children, and a `GridLayoutManager` with no children and no pending state anchors at position 0. So `refreshUI` takes `onSaveInstanceState()` from the layout manager before it assigns the adapter, and passes the result to `onRestoreInstanceState()` afterwards. The next layout then uses the saved anchor position and offset.

I consider `swapAdapter` as an alternative, since it can leave the existing children in place. It also lets view holders created by the old adapter be reused by the new one. If `CityShuttleServiceTypeAdapter` wires its click handling when it creates a holder, a reused holder could report an item from the old list. I would have to check that adapter first, whereas a plain adapter assignment with saved state does not depend on how it works. Updating one adapter in place would need a change to the adapter class, which is more than this problem calls for.

The close button has one subtlety. Today the listener is set after `bottomButton.applyUI(...)`, so it wins over anything `applyUI` might do to clicks. `applyUI` comes from the SDK, and I don't know whether it touches the click listener. If I set the handler only in `onCreateView`, such a listener would silently replace it. I therefore put the handler in a small function, `setUpCloseButton`, and call it both from `onCreateView` and again after `applyUI`. Setting the same listener twice costs nothing, and the order after an emission remains what it is now.

Take a concrete case: an emission with 12 service types gives six rows, and the user scrolls until the item at position 6 is the first one laid out. The same 12 items are then emitted again. With the present lines, the new layout manager knows nothing of position 6 and the grid starts at position 0. With the new lines, the saved state carries position 6 and its offset across the adapter assignment, so the fourth row stays where it was. For the button, a tap before any emission reaches no handler from this code today, and it calls `onBackPressed()` afterwards.

Some edge cases need thought. On the first emission into a fresh grid there are no children, so the saved state holds no valid anchor and the grid starts at the top as before. If the next list has only 4 items while the saved position is 6, the layout manager rejects the out-of-range position and also starts at the top. If two emissions arrive before a layout pass, the pending state is returned by the second save, so the position still survives. If the `RecyclerView` is given its full height inside a scrolling parent, it has no scroll position of its own, and restoring the state then has no visible effect.

Callers should notice nothing else. `CityShuttleFormFragment` and `ShuttleFormRescheduleFragment` create the modal through `ModalServiceTypeFragment.newInstance`, which is unaffected. A tap on an item still invokes `args.param?.onItemSelected` with the same result, and `handelBottomSheet` keeps its name and parameter. The header comment does need new wording, because it says each emission rebuilds the grid.

A fragment test should pin down three things. With a view model that never emits, a click on `bottomButton` must reach `onBackPressed()`. After scrolling and a second emission of an equally long list, the first visible position must be unchanged, while a shorter list must show its first row. Finally, after two emissions `itemDecorationCount` must still be 1, and a tap must deliver an item from the latest list.

@@ -2,9 +2,11 @@
  * Shows a modal with a title, a description, a close button and a two-column grid of service
  * types. initPage asks the view model to load the data. initObserver watches
  * serviceTypeInfoBottomSheetLiveData, and each value it emits goes to handelBottomSheet, which
- * fills in the texts and rebuilds the grid. A tap on a grid item goes to the onItemSelected
- * callback carried in the navigation argument. binding is lateinit, so onCreateView must run
- * before initObserver or handelBottomSheet touches it.
+ * fills in the texts and replaces the items of the grid. The close button's click and the grid's
+ * layout do not depend on the loaded data, so onCreateView sets them up before anything is
+ * emitted. A tap on a grid item goes to the onItemSelected callback carried in the navigation
+ * argument. binding is lateinit, so onCreateView must run before initObserver or
+ * handelBottomSheet touches it.
  */
 package com.zalnelin.bluebird.ui.pages.cityshuttle.modalservicetype
 
@@ -57,7 +59,39 @@
         // refresh the views.
         binding.lifecycleOwner = this
 
+        // Neither of these needs the loaded data, so they do not wait for the first emission.
+        setUpCloseButton()
+        setUpGrid()
+
         return binding.root
+    }
+
+    /**
+     * The button only closes the modal; it does not pick any item.
+     */
+    private fun setUpCloseButton() {
+        binding.bottomButton.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Runs once for each created view. The layout manager must outlive the single emissions,
+     * because it holds the scroll position.
+     */
+    private fun setUpGrid() {
+        with(binding.recyclerView) {
+            // Nested scrolling is turned off so the grid does not take part in nested scrolling
+            // with its parent.
+            ViewCompat.setNestedScrollingEnabled(this, false)
+            layoutManager = GridLayoutManager(this.context, 2)
+            // The decoration's span of 2 matches the grid's two columns, with 8 dp between cells.
+            addItemDecoration(
+                GridSpacingItemDecoration(
+                    2,
+                    8.dpToPx(),
+                    false
+                )
+            )
+        }
     }
 
     override fun initObserver() {
@@ -79,36 +113,27 @@
             textDescription.applyUI(mstServiceTypeInfoBottomSheet.description)
             bottomButton.applyUI(mstServiceTypeInfoBottomSheet.button)
 
-            // The button only closes the modal; it does not pick any item.
-            bottomButton.setOnClickListener { onBackPressed() }
+            // applyUI belongs to the SDK and may set a click listener of its own, so the closing
+            // one is set again after it.
+            setUpCloseButton()
             refreshUI(mstServiceTypeInfoBottomSheet.serviceTypeWidgetInfo)
         }
     }
 
     /**
-     * A new adapter is made on every call, so each emission replaces the whole list.
+     * A new adapter is made on every call, so each emission replaces the whole list. The scroll
+     * position is carried over; if the new list is too short for it, the grid starts at the top.
      */
     private fun refreshUI(data: List<Any?>) {
         with(binding.recyclerView) {
-            // Nested scrolling is turned off so the grid does not take part in nested scrolling
-            // with its parent.
-            ViewCompat.setNestedScrollingEnabled(this, false)
-            layoutManager = GridLayoutManager(this.context, 2)
+            // Setting an adapter removes all laid-out children, and with them the position.
+            val scrollState = layoutManager?.onSaveInstanceState()
             adapter = CityShuttleServiceTypeAdapter(data,
                 onItemSelectedListener = {
                     val result = it
                     args.param?.onItemSelected?.invoke(result)
                 })
-            // The count check stops repeated refreshes from stacking extra spacing. The
-            // decoration's span of 2 matches the grid's two columns, with 8 dp between cells.
-            if (itemDecorationCount == 0)
-                addItemDecoration(
-                    GridSpacingItemDecoration(
-                        2,
-                        8.dpToPx(),
-                        false
-                    )
-                )
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
